The activity lets another screen register a filter listener, but nothing ever fires it. There is no way to tell the activity that the user picked a different filter, and no way to ask which filter is active. The choice is also forgotten on every restart.

The main screen should keep a current filter value and notify the registered listener when it changes. Changing to the value that is already active should do nothing. The choice should survive a restart. A listener left registered when the activity is destroyed should not be called afterwards.

The activity declares `OnFilterChangedListener` with a single `onFilterChanged(int filterValue)` callback. `setOnFilterChangedListener` stores one listener and replaces any earlier one on each call. As far as I can tell, nothing in the activity ever calls `onFilterChanged`. The activity also keeps no filter value at all, so a registered listener is stored and never called. A screen that wants to react to a filter has nothing to read and nothing to trigger.

I want the activity to own the filter state. It needs three things. The first is a current value that any screen holding `MainActivity.instanca` can read. The second is a single entry point that changes the value and notifies the listener. The third is persistence, so the value is the same after the app is closed and opened again. The activity already writes `SharedPreferences`: `onCreate` obtains `sp` from `PreferenceManager.getDefaultSharedPreferences(this)` and stores `interstitialOnEntryCalled` there. I use the same default preferences under a separate key rather than adding another storage mechanism.

Another option is to have `setOnFilterChangedListener` call the new listener at once with the current value. I am not doing that. The existing method promises only to keep one listener and replace the previous one, and firing from inside a setter would surprise whoever registers during their own setup. A listener that needs the starting value can read it through the new getter. The setter and its comment therefore stay as they are.

The change touches four places. Next to the listener field go a private key constant and an `int trenutniFilter` that starts at 0. After the setter go a public getter and a public `promeniFilter(int)`. That method returns early when the value equals the current one. Otherwise it stores the value, writes it with `apply()` so the UI thread is not blocked, and calls the listener if one is registered.

`onCreate` reads the stored value right after `sp` is created. It runs before `InicijalizujSlike` and before anything that could register a listener, so a reader never sees 0 briefly before the real value. In `onDestroy` I clear the listener at the same point where `instanca` is set to null. The listener probably belongs to a screen that goes away with this activity, and keeping it would hold a reference to a dead object.

Edge cases. With nothing stored, `sp.getInt` falls back to 0, which matches the field's initial value. The early return makes repeated calls with the same value silent. That avoids needless preference writes and keeps listeners from redoing work. Negative or unusual values are stored and passed through unchanged, because the interface gives no meaning to the integer and the activity should not guess one. The listener is called on whatever thread called `promeniFilter`. In practice that is the UI thread, since callers reach the activity through `instanca` from other activities. The new methods take no parameters that can be null, and the listener check covers the case where nobody registered.

Two examples. Suppose the stored value is 2 and the user again picks 2. Today there is nothing to call and the listener never runs. With the change, `onCreate` sets the field to 2, and `promeniFilter(2)` returns without writing or notifying. Now suppose the user picks 3. Today nothing happens either. With the change, the field becomes 3, the preference is written as 3, and `onFilterChanged(3)` is called once. After a restart, `getTrenutniFilter()` returns 3.

A test should pin down four behaviours. A changed value reaches the listener exactly once. The same value does not reach it at all. After a fresh launch through the existing test host, the getter returns the last value set. After destruction, changing the filter does not reach a previously registered listener. No caller behaviour changes: `getmImages`, `GoToMoreApps`, the drawer result and `DrawerSectionIDS` are untouched, and the existing tests keep passing.

@@ -42,6 +42,10 @@
     private LinearLayout layoutForBanner;
     private static MoreAppsHelper mAH;
     private OnFilterChangedListener onFilterChangedListener;
+    //kljuc pod kojim se u SharedPreferences cuva poslednji izabrani filter
+    private static final String KLJUC_FILTERA = "poslednjiFilter";
+    //trenutno izabrani filter, ucitava se u onCreate
+    private int trenutniFilter = 0;
     private com.google.android.gms.ads.AdView adView;
     private com.facebook.ads.AdView FBadView;
 
@@ -162,6 +166,29 @@
         this.onFilterChangedListener = onFilterChangedListener;
     }
 
+    //vraca trenutno izabrani filter
+    public int getTrenutniFilter()
+    {
+        return trenutniFilter;
+    }
+
+    //menja filter, pamti ga za sledece pokretanje i obavestava slusaoca
+    //ukoliko je vrednost ista kao trenutna, ne radi se nista
+    public void promeniFilter(int filterValue)
+    {
+        if (filterValue == trenutniFilter)
+        {
+            return;
+        }
+        trenutniFilter = filterValue;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KLJUC_FILTERA, filterValue).apply();
+        if (onFilterChangedListener != null)
+        {
+            onFilterChangedListener.onFilterChanged(filterValue);
+        }
+    }
+
     //interface koji se implementira od strane bilo koje aktivnosti
     public interface OnFilterChangedListener {
         void onFilterChanged(int filterValue);
@@ -200,6 +227,8 @@
         // After this, GoToMoreApps fails on instanca inside both of its try blocks and silently
         // does nothing.
         instanca=null;
+        //slusalac filtera pripada ekranu koji nestaje sa aktivnoscu
+        onFilterChangedListener = null;
 
         //unistavanje reklamnih pogleda
         if (FBadView != null) {
@@ -218,6 +247,8 @@
     {
         super.onCreate(savedInstanceState);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        //vracanje poslednjeg izabranog filtera pre nego sto se iko prijavi kao slusalac
+        trenutniFilter = sp.getInt(KLJUC_FILTERA, 0);
 
         //inicijalizacija baze podataka sa slikama
         bazaWallpapera=new DatabaseWallPaperObjekata(this);
